The unload-order scan screen fails badly when a scan cannot be handled. If the shared ware info has not been loaded yet (for example when the page is opened on its own and that load is slow or failed), building the request reads the shipper code from missing data and the app crashes. If the server answers with data of a type that cannot be handed on, the success handler crashes on the cast. An empty code is also sent to the server as is. The screen should instead tell the user, in its info line, why the scan was not handled, and stay usable.

Today a submitted barcode goes straight from onRequestSubmit into requestCheckOrder, which builds the request in getCheckOrderRequest and hands it to requestMtop. The builder reads AllotHandoverDataManager.getInstance().getWareInfo().getShipperCode() with no check. The only thing in this class that makes that safe is loadData, which fires requestWareInfo when isHaveWareInfo() is false. That call is asynchronous with a null callback, so nothing stops the user from scanning before it completes or after it fails. In that case getWareInfo() probably returns null and the scan ends in a NullPointerException rather than a message. The page is registered directly as a permission page, so opening it without the allot home first is a normal path, not a corner case.

The second weak spot is in onMtopSuccess. The response data is cast to Parcelable for the Bundle. The existing comment already admits that any other type throws ClassCastException there. That crash happens after setSuccessViewState and playSuccess have run, so the user hears a success and then the app dies. The third is smaller: an empty barcode is passed through unchanged and sent as the load order code, which can only come back as a server-side failure. The base class may already reject empty input on some paths, but this screen does not rely on that.

The screen already has a place to say something: mInfoView, which today only ever shows the fixed label "卸车". I want to use that line for the failure reason and put the label back once a scan goes through. I do not want to invent calls into the base scan fragment for error display that this class has never used. The only base members I call are ones the file already uses: isValidView, setTitleMessage, getPermission, requestMtop and the success helpers. So I add one small private helper, showInfo, that sets the text on mInfoView only while isValidView() holds and the view exists. A late callback, or a check that fires before findView, then does nothing instead of touching a dead view. The label text and the messages become private constants next to the field, so the label is written in one place and restored from one place.

The request building changes shape. getCheckOrderRequest now returns null when it cannot build a sensible request, and it shows the reason before returning. requestCheckOrder checks for null and sends nothing in that case. When a request is built, it resets the info line to the label before calling requestMtop, so an old error does not stay on screen next to a new scan. When isHaveWareInfo() is false, the builder also calls requestWareInfo(getPermission(), null) again, in the same way loadData does. A failed first load then gets another chance, and the next scan can succeed without leaving the page. That may start a second load while one is still running. I accept that, because the data manager is the one loading it and the callback is null either way. When the ware info exists but the shipper code is empty, the request is also refused. A request with an empty shipper is not one the server can act on, and TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I check for an empty barcode in onRequestSubmit, before anything else, and leave the barcode itself untouched. I deliberately do not trim it: a code with spaces goes to the server exactly as it does today.

For the success path, I check the data before any success state is shown. If response.getData() is non-null and not Parcelable, the screen shows the data error and returns. It does not play the success sound or open AllotUnloadBoxScanFragment. Null data keeps its current behaviour: putParcelable accepts null, and today's cast of null does not throw, so the box scan still opens with null exactly as before. Rejecting null here would change what the next screen receives in a case that does not crash today, and I am not asked to change that. The existing cast becomes a cast of the already-checked local variable, and the comment that promised a ClassCastException is rewritten to describe the new behaviour. updateTitle still runs first inside the isValidView() block, as it does now. The comment about title, success state and playSuccess is adjusted so that it stays true.

The file header describes the flow and says loadData fetches the ware info because the request needs it. That stays true, but I add a sentence saying that scans which cannot be sent, or successes whose data cannot be handed on, are reported in the info line. I also update the comment in the builder, which says a scan simply depends on earlier loaded ware info.

Here is an example. Suppose the page is opened on its own and the ware info load has not finished, and the user scans "LO123". Today getCheckOrderRequest dereferences the missing ware info and the fragment crashes. With the change, mInfoView reads "货主信息尚未加载，正在重新获取，请稍后再扫", requestWareInfo is asked again, and no mtop request is sent. Suppose instead the user submits an empty code "". Today a request goes out with loadOrderCode "". With the change the info line shows "装车单号为空，请重新扫描" and nothing is sent.

A third example: the ware info is loaded with shipper "S01", and the server returns data that is a plain non-Parcelable object. Today the success sound plays and then ClassCastException is thrown while filling the Bundle. With the change the info line shows "卸车单返回数据异常，无法进入箱扫描", no success sound plays, and the screen stays open for another scan.

Nothing a caller relies on changes. The class, its overrides and the Bundle keys "key_order", "key_data" and "key_permissionfragment_permission" stay the same, and the permission table and the test still reach the page with page(main, AllotUnloadOrderScanFragment.class). The request still carries getPermission().getCode(), the barcode and the shipper code, in the same calls.

A test should pin down four things. First, with no ware info, a submit sends no request, triggers another ware info load and leaves the message in the info view. Second, an empty barcode sends nothing. Third, a success with non-Parcelable data opens no box-scan fragment and does not crash. Fourth, a normal success with Parcelable data, and one with null data, still open AllotUnloadBoxScanFragment with the same arguments as before and restore the "卸车" label.

@@ -4,12 +4,15 @@
  * current ware info held in AllotHandoverDataManager, and it goes out through requestMtop. On
  * success the base handler runs first, then the screen shows the result and opens
  * AllotUnloadBoxScanFragment. loadData fetches the ware info when the data manager has none,
- * because building the request reads the shipper code from it.
+ * because building the request reads the shipper code from it. A scan that cannot be sent (empty
+ * code, ware info or shipper code missing) or a success whose data cannot be handed on is reported
+ * in the info line instead of crashing the screen.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
 public class AllotUnloadOrderScanFragment extends ZFBBaseScanFragment {
     private TextView mInfoView;
+    // Label shown in the info line while no problem is pending.
+    private static final String INFO_DEFAULT = "卸车";
+    private static final String ERROR_EMPTY_ORDER = "装车单号为空，请重新扫描";
+    private static final String ERROR_NO_WARE_INFO = "货主信息尚未加载，正在重新获取，请稍后再扫";
+    private static final String ERROR_NO_SHIPPER = "当前货主编码为空，无法卸车";
+    private static final String ERROR_BAD_DATA = "卸车单返回数据异常，无法进入箱扫描";
 
     @Override
     protected int getContentLayoutId() {
@@ -43,15 +52,29 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
         updateTitle();
-        mInfoView.setText("卸车");
+        mInfoView.setText(INFO_DEFAULT);
     }
 
     private void updateTitle() {
         setTitleMessage(R.string.app_zfb_scan_allot_handover_unloadorder_title);
     }
 
+    /**
+     * Shows a text in the info line, used both for the normal label and for the reason a scan
+     * was not handled. Nothing happens once the view is gone.
+     */
+    private void showInfo(String text) {
+        if (isValidView() && mInfoView != null) {
+            mInfoView.setText(text);
+        }
+    }
+
     @Override
     protected void onRequestSubmit(String barCode) {
+        if (TextUtils.isEmpty(barCode)) {
+            showInfo(ERROR_EMPTY_ORDER);
+            return;
+        }
         requestCheckOrder(barCode);
     }
 
@@ -71,16 +94,37 @@
 
 
     private void requestCheckOrder(String barCode) {
-        requestMtop(getCheckOrderRequest(barCode));
-
+        DoAllotHandoverUnloadOrderRequest request = getCheckOrderRequest(barCode);
+        if (request == null) {
+            // getCheckOrderRequest has already shown why nothing was sent.
+            return;
+        }
+        showInfo(INFO_DEFAULT);
+        requestMtop(request);
     }
 
+    /**
+     * Builds the unload request, or shows the reason and returns null when the shipper code the
+     * server needs is not available yet.
+     */
     private DoAllotHandoverUnloadOrderRequest getCheckOrderRequest(String barCode) {
+        AllotHandoverDataManager dataManager = AllotHandoverDataManager.getInstance();
+        // The shipper code comes from the shared data manager, so a scan depends on ware info that
+        // was loaded earlier, here in loadData or by another screen. If that load has not finished
+        // or has failed, it is asked for again and this scan is not sent.
+        if (!dataManager.isHaveWareInfo()) {
+            dataManager.requestWareInfo(getPermission(), null);
+            showInfo(ERROR_NO_WARE_INFO);
+            return null;
+        }
+        String shipperCode = dataManager.getWareInfo().getShipperCode();
+        if (TextUtils.isEmpty(shipperCode)) {
+            showInfo(ERROR_NO_SHIPPER);
+            return null;
+        }
         DoAllotHandoverUnloadOrderRequest request = new DoAllotHandoverUnloadOrderRequest(getPermission().getCode());
         request.setLoadOrderCode(barCode);
-        // The shipper code comes from the shared data manager, so a scan depends on ware info that
-        // was loaded earlier, here in loadData or by another screen.
-        request.setShipperCode(AllotHandoverDataManager.getInstance().getWareInfo().getShipperCode());
+        request.setShipperCode(shipperCode);
         return request;
     }
 
@@ -90,16 +134,22 @@
         // The views are updated only while isValidView() holds, so a response that arrives after
         // the view is gone changes nothing on screen.
         if (isValidView()) {
-            // The title is set again after the base handler has run, and then the success state
-            // and playSuccess follow from the same response.
+            // The title is set again after the base handler has run. The response data is checked
+            // before any success is shown: the box scan needs it as Parcelable in its Bundle, so data
+            // of any other type is reported as an error and the screen stays where it is. Null data
+            // is passed on unchanged.
             updateTitle();
+            Object data = response.getData();
+            if (data != null && !(data instanceof Parcelable)) {
+                showInfo(ERROR_BAD_DATA);
+                return;
+            }
+            showInfo(INFO_DEFAULT);
             setSuccessViewState(response);
             playSuccess(response);
             Bundle args = new Bundle();
             args.putString("key_order", getBarCode());
-            // The response data is cast to Parcelable so that it fits in the Bundle, and data of
-            // any other type would throw ClassCastException here.
-            args.putParcelable("key_data", (Parcelable) response.getData());
+            args.putParcelable("key_data", (Parcelable) data);
             args.putString("key_permissionfragment_permission", getPermission().getCode());
             // The next screen receives the scanned order code from getBarCode, the response data
             // and the permission code, and this screen stays reachable behind it.
